The check record tests cover a fee of 15, which needs a receipt photo. They never show that a fee of 0 lets a plain dispatch close with no receipt. On the car-box task, the fee check is covered only on the task without a box. Nothing shows that a missing fee stops the box task before any Bluetooth frame goes out.

The two waits that keep the fake box advertising are also written out twice, inline. Any further box test would copy them again.

Cover both fee cases, and give the box test one shared way to wait while advertising.

The test class builds a check record with `checkRecord(taskId)`. It accepts and starts a dispatch, opens its screen, and posts event 1103, which makes the screen open the check record. Two tests then drive the form.

`feeChecksThenRecordClosesTheDispatch` uses task 1001. It clicks confirm with no fee and expects the toast "请先填写停车费". It types "15", clicks again and expects "请先添加停车小票". After adding a photo it waits for `form::isFinishing`.

`noStoreAsksForOneFromTheServersList` uses task 1002 with a `FakeCarBox`. It types "0", confirms, and waits, advertising on every poll, until the store dialog appears. It then checks the two frames, picks 虹桥网点 and confirms again. A second advertising wait follows until the form finishes.

Two gaps are in the fee rules. The first test proves a fee of 15 demands a receipt, but nothing pins the other side: a fee of 0 should close the record with no photo. The second test types "0" and goes on to the box, which suggests a zero fee skips the receipt check. That case, though, is tangled up with the store dialog and the Bluetooth frames, so a regression in the zero-fee rule would show up there as a confusing wait failure. The fee-required check also runs only on 1001, so nothing shows that the box task stops at the fee check before it touches the box.

The first new case is a test `zeroFeeNeedsNoReceipt` on task 1001. It types "0", clicks confirm once, and waits for `form::isFinishing` with the plain `TestBackend.idleUntil`, exactly as the first test ends. That test's final wait finishes without advertising any box, so 1001 probably has no box and needs no advertising here either.

The finishing wait is already the real check: if the receipt were demanded, the form would not finish and the wait would fail. I still add `assertNotEquals("请先添加停车小票", TestBackend.lastToast())` after it, so the intent reads directly from the test. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the two already there.

For example, with fee "15" and no photo, the existing test leaves the form open and the last toast reads "请先添加停车小票". With fee "0" the new test expects the form to finish after one confirm, and whatever the last toast is, it is not that one.

The second addition sharpens the box test rather than adding a new one. Before typing the fee, it clicks confirm on the empty form and expects the same "请先填写停车费" toast that 1001 gives. It then advertises once and asserts `box.getFrames().size()` is 0.

I use `size()` because the test already calls it on the frames. The frames' element type is probably something like byte arrays, so comparing against an empty list could be fragile.

This is a modest check. Advertising once and reading the frames at once shows only that nothing has been written by then. The toast is what proves the early stop. Even so, the zero count guards against a future reordering that sends the status or lock frame before validating the fee. The later assertion of exactly four frames in all is untouched, and it still holds only if this early click sent nothing.

The third part is the shared waiting helper. Both waits in the box test have the same shape: call `box.advertise()`, then return a condition. The fake box answers only while it advertises, so each poll has to advertise again.

I add a static `idleAdvertising(FakeCarBox box, BooleanSupplier until)` beside `checkRecord`. It wraps the same lambda around `TestBackend.idleUntil`. Its body is the inline lambda with only the condition replaced by `until.getAsBoolean()`, so whatever functional type `idleUntil` takes still receives a block-bodied lambda that advertises and returns a boolean.

I take `java.util.function.BooleanSupplier` rather than inventing an interface, since it is standard and `form::isFinishing` fits it. That needs one new import under `java.util.List`.

The two waits then read `idleAdvertising(box, () -> TaskFlow.dialog().findViewById(R.id.type_task_dialog) != null)` and `idleAdvertising(box, form::isFinishing)`. The conditions are the same as today.

One option was to move the helper into `TaskFlow` or next to `FakeCarBox`. I keep it in this class: only these tests use the advertise-while-waiting pattern, and placing it elsewhere would mean editing shared test support for a single caller.

Another option was to make zero fee a parameter of `checkRecord`. That would mix form input into the setup helper, while the existing tests type into the form themselves, so I leave `checkRecord` alone.

The comment before the box is built says "Each wait below therefore advertises on every poll". That stays true, but it should now point at the helper, so I reword it.

The class header describes two tests. With a third test and an extra early check, it becomes incomplete, so I add a sentence for the zero-fee case and the blank-fee stop on the box task.

Everything else stays as it is. The frame comparison against `CheckoutData.transDatas(List.of("4031010108080D", "4031010102020D"))` is unchanged, as are the three-store count, the choice of 虹桥网点 with `store_id` 3, the four-frame total and `timers.await(2)`.

No check is dropped or loosened. The box test only gains a step before its fee is typed. The `FakeCarBox` is still built before any click, so the early confirm runs with the box present but silent.

The rules the tests then pin down are these:
- A blank fee is refused on both tasks, and on the box task before any frame goes out.
- A fee of 15 needs a receipt.
- A fee of 0 closes a storeful task in one confirm.
- A fee of 0 on a no-store task with a box still reaches the server's store list.

@@ -1,12 +1,14 @@
 /*
  * Tests the check record that closes a dispatch task. checkRecord() accepts and starts a dispatch,
  * opens its screen, and posts event 1103, which the screen answers by starting the check record.
- * One test walks through the fee and receipt checks. The other uses a fake car box to check the
- * Bluetooth frames sent on submit and the store choice the server asks for.
+ * One test walks through the fee and receipt checks, and another shows that a fee of 0 closes the
+ * record without a receipt. The last uses a fake car box to check that a missing fee stops before
+ * the box, the Bluetooth frames sent on submit and the store choice the server asks for.
  */
 package net.sydevia.task.ui.oil.checkrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.sydevia.task.R;
 import net.sydevia.task.TestBackend;
@@ -49,6 +52,17 @@
         return TaskFlow.open(CheckRecordActivity.class, shadowOf(task).getNextStartedActivity());
     }
 
+    /**
+     * Idles until the condition holds. The fake box answers only while it advertises, so it
+     * advertises again on every poll.
+     */
+    static void idleAdvertising(FakeCarBox box, BooleanSupplier until) {
+        TestBackend.idleUntil(() -> {
+            box.advertise();
+            return until.getAsBoolean();
+        });
+    }
+
     @Test
     public void feeChecksThenRecordClosesTheDispatch() {
         CheckRecordActivity form = checkRecord(1001);
@@ -67,6 +81,16 @@
         TestBackend.idleUntil(form::isFinishing);
     }
 
+    /** A fee of 0 needs no receipt photo: the first confirm with it closes the record. */
+    @Test
+    public void zeroFeeNeedsNoReceipt() {
+        CheckRecordActivity form = checkRecord(1001);
+        TaskFlow.type(form, R.id.input_fee, "0");
+        TaskFlow.click(form, R.id.confirm);
+        TestBackend.idleUntil(form::isFinishing);
+        assertNotEquals("请先添加停车小票", TestBackend.lastToast());
+    }
+
     /**
      * Task 1002 goes "to the nearest store" (no store) with car 沪A10002, which has a box: the record connects to
      * it, refreshes the car's status, runs the end commands, and the server's code 2 offers the city's stores.
@@ -74,16 +98,18 @@
     @Test
     public void noStoreAsksForOneFromTheServersList() {
         CheckRecordActivity form = checkRecord(1002);
-        // The fake box answers only while it advertises. Each wait below therefore advertises on
-        // every poll, until the store dialog appears or the record finishes.
+        // The fake box answers only while it advertises. Each wait below therefore goes through
+        // idleAdvertising, until the store dialog appears or the record finishes.
         FakeCarBox box = new FakeCarBox("A4:C1:38:D2:E5:F6");
         TestBackend.StatusTimers timers = TestBackend.statusTimers();
+        // Without a fee the record stops at the fee check and has sent the box nothing.
+        TaskFlow.click(form, R.id.confirm);
+        assertEquals("请先填写停车费", TestBackend.lastToast());
+        box.advertise();
+        assertEquals(0, box.getFrames().size());
         TaskFlow.type(form, R.id.input_fee, "0");
         TaskFlow.click(form, R.id.confirm);
-        TestBackend.idleUntil(() -> {
-            box.advertise();
-            return TaskFlow.dialog().findViewById(R.id.type_task_dialog) != null;
-        });
+        idleAdvertising(box, () -> TaskFlow.dialog().findViewById(R.id.type_task_dialog) != null);
         assertTrue(BluetoothHelper.get(form).isConnected());
         assertEquals(CheckoutData.transDatas(List.of("4031010108080D", "4031010102020D")), box.getFrames()); // status, lock
         RecyclerView stores = TaskFlow.dialog().findViewById(R.id.type_task_dialog);
@@ -93,10 +119,7 @@
         assertEquals(3, form.store_id);
         // The second confirm now has a store, so it finishes the record.
         TaskFlow.click(form, R.id.confirm);
-        TestBackend.idleUntil(() -> {
-            box.advertise();
-            return form.isFinishing();
-        });
+        idleAdvertising(box, form::isFinishing);
         // There are four frames in all, the two from the first confirm plus two more from the
         // second.
         assertEquals(4, box.getFrames().size());
